Reactive-energy registers are missing from the mobile app's meter register lists. When a meter has a register measured in KVARH, it is silently skipped for both the old installed meter and the new meter from the case. The crew therefore cannot see or capture that reading. Both register lists should include KVARH registers with the same fields as the other supported units.

Today both register loops turn a register into a row only when its trimmed unit of measure matches KWH, KW, KVAH or KVA, ignoring case. Every other unit falls through the else-if chain without a trace. The comment above the old-meter loop states this on purpose: "any other unit is skipped". That filter lets in active energy and demand, and apparent energy and demand. It leaves out reactive energy, KVARH, which exchange jobs on larger connections typically need to read from both meters. Because the filter is repeated for the new meter, the gap shows up in both lists.

I'll add KVARH as one more accepted unit in both loops and keep the existing layout. The rows are built with the same MTR_CONFIG_ID, UOM_CD, TOU_CD, READ_SEQ, REG_ID and NBR_OF_DGTS_LR fields as the other branches. The one difference is that UOM_CD is written as "KVARH". I thought about collapsing the four branches into one membership test, since they differ only in the literal. But that would rewrite every branch for a feature that only needs one more unit, and the file's own style is one explicit branch per unit. I place the KVARH branch at the head of each chain. The existing KWH test moves from if to else if, so no leading comment has to be split. The match is exact, so the order of tests does not matter. Each row is still appended in the iteration order of the configuration's registers, not in branch order, so the order of existing rows does not change.

For edge cases, "kvarh" in lowercase is accepted and written out as "KVARH", which matches how "kwh" is normalised today. A unit like KVAR (reactive demand) stays excluded, because the comparison is equality, not a prefix. The mobile client will now see a UOM_CD value it never received before. It probably keys its input fields on that code, so it should be checked that it shows KVARH rows rather than dropping or rejecting them. The old-meter comment that lists the accepted units and says "four branches" becomes false and has to be rewritten. The new-meter comment says it uses the same unit filter as the old meter, which stays true as long as both loops change together.

A test should use a configuration whose registers are one KWH and one KVARH. It should assert that both old and new lists hold two rows, with the KVARH row carrying the right config id, sequence and digit encoding. It should also assert that a register with an unsupported unit such as KVAR still produces nothing.

As an example, take a KVARH register with sequence 3, five digits left and one right. Today it yields no row. With the new branch it yields a row with UOM_CD "KVARH", READ_SEQ 3 and NBR_OF_DGTS_LR 151. A configuration with only KWH registers gives exactly the same rows as before.

@@ -512,16 +512,32 @@
 														
 
 							String touCd = null;
-							// Only registers whose unit of measure is KWH, KW, KVAH or KVA
-							// (case-insensitive) become rows; any other unit is skipped. The four
+							// Only registers whose unit of measure is KVARH, KWH, KW, KVAH or KVA
+							// (case-insensitive) become rows; any other unit is skipped. The five
 							// branches differ only in the UOM_CD written.
 							for (Register read : registerReads) {
 								// The time-of-use code is null for registers that have none, and
 								// that null is written as TOU_CD.
 								touCd = isNull(read.getTimeOfUseId()) ? null : read.getTimeOfUseId().getIdValue().trim();
 
+								// if its unit of measure is KVARH (reactive energy) then add it to the register list
+								if ("KVARH".equalsIgnoreCase(read.getUnitOfMeasure().getId().getIdValue().trim())) {
+									DataElement regDetailsElement = oldRegDetails.newDataElement();
+									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.MTR_CONFIG_ID,meterConfigId.getIdValue().trim());
+									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.UOM_CD, "KVARH");
+									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.TOU_CD, touCd);
+									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.READ_SEQ, read.getSeq());
+									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.REG_ID, read.getId().getIdValue().trim());
+									BigInteger noOfDigitsLeft = read.getNumberOfDigitsLeft();
+									BigInteger noOfDigitsRight = read.getNumberOfDigitsRight();
+									String leftRightDigit = "1" + noOfDigitsLeft.toString().trim()
+											+ noOfDigitsRight.toString().trim();
+									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.NBR_OF_DGTS_LR,
+											(new BigInteger(String.valueOf(leftRightDigit))));
+								}
+
 								// if its unit of measure is KWH then add it to the register list
-								if ("KWH".equalsIgnoreCase(read.getUnitOfMeasure().getId().getIdValue().trim())) {
+								else if ("KWH".equalsIgnoreCase(read.getUnitOfMeasure().getId().getIdValue().trim())) {
 									DataElement regDetailsElement = oldRegDetails.newDataElement();
 									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.MTR_CONFIG_ID,meterConfigId.getIdValue().trim());
 									regDetailsElement.put(STRUCTURE.list_OLDREGLIST.UOM_CD, "KWH");
@@ -796,8 +812,24 @@
 				for (Register meterRegister : registerReads) {
 					touCd = isNull(meterRegister.getTimeOfUseId()) ? null : meterRegister.getTimeOfUseId().getIdValue().trim();
 
+					// if its unit of measure is KVARH (reactive energy) then add it to the register list
+					if ("KVARH".equalsIgnoreCase(meterRegister.getUnitOfMeasure().getId().getIdValue().trim())) {
+						DataElement regDetailsElement = newRegDetails.newDataElement();
+						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.MTR_CONFIG_ID,newMtrConfig.getId().getIdValue().trim());
+						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.UOM_CD, "KVARH");
+						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.READ_SEQ, meterRegister.getSeq());
+						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.TOU_CD, touCd);
+						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.REG_ID, meterRegister.getId().getIdValue().trim());
+						BigInteger noOfDigitsLeft = meterRegister.getNumberOfDigitsLeft();
+						BigInteger noOfDigitsRight = meterRegister.getNumberOfDigitsRight();
+						String leftRightDigit = "1" + noOfDigitsLeft.toString().trim()
+								+ noOfDigitsRight.toString().trim();
+						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.NBR_OF_DGTS_LR,
+								(new BigInteger(String.valueOf(leftRightDigit))));
+					}
+
 					// if its unit of measure is KWH then add it to the register list
-					if ("KWH".equalsIgnoreCase(meterRegister.getUnitOfMeasure().getId().getIdValue().trim())) {
+					else if ("KWH".equalsIgnoreCase(meterRegister.getUnitOfMeasure().getId().getIdValue().trim())) {
 						DataElement regDetailsElement = newRegDetails.newDataElement();
 						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.MTR_CONFIG_ID,newMtrConfig.getId().getIdValue().trim());
 						regDetailsElement.put(STRUCTURE.list_NEWREGLIST.UOM_CD, "KWH");
